The home banner only goes round by jumping. When it reaches the last page, the automatic turn snaps back to the first page with no slide, which looks like a glitch. Someone swiping by hand hits a hard edge at both ends: they cannot swipe back from the first page to the last, or forward from the last to the first.

The banner should feel endless in both directions. Every automatic turn should slide, including the one from the last page to the first. Swiping should wrap either way. Titles, the ad mark, dots and page clicks must still refer to the same pages with the same indexes as today.

Today the pager adapter reports exactly pages.size() pages, and pager positions are page indexes. The turn runnable computes the next position as (current + 1) modulo the count. It calls setCurrentItem(next, next != 0), so wrapping to 0 deliberately skips the animation. The comment next to it gives the example: with 4 pages and current 3, next is 0 and is shown at once. So the last-to-first step is a cut, not a slide. A plain ViewPager also has real ends, so a finger on page 0 dragging right, or on page 3 dragging left, only gets the overscroll edge. That is the weakness I want to remove: a looping banner should loop.

A few approaches are possible. I could keep the real count and animate the wrap by smooth-scrolling backwards over all pages. That is exactly the rewind effect nobody wants, and it does nothing for swiping. I could add phantom copies of the last and first page at either end and swap the pager over when it settles on one. That needs index bookkeeping in the adapter, the dots and the click callback. The simplest way that fits this code is a virtual count. The adapter reports the pages repeated a fixed number of times, and every pager position maps to a page by position modulo the page count. The pager starts in the middle of that range, so there are many rounds of room in both directions.

I pick a bounded repetition, a new constant of 200 rounds, rather than Integer.MAX_VALUE. ViewPager turns item indexes into scroll offsets in ints, and a huge count risks overflow for no gain. With 4 pages the adapter reports 800 positions. The middle start for page 0 is 100 rounds in, position 400. Nobody swipes a hundred times in one direction, but to be safe against that I also recentre. When the pager settles on position 0 or the last position, I move it without animation to the position in the middle that shows the same page. Since it is the same page, nothing visible changes. The holders there are freshly made, but instantiateItem never reuses holders anyway, so this is no different from an ordinary far jump.

The mapping needs two small helpers. One turns a pager position into a page index, and the other turns a page index into its middle-of-loop position. Both need the current page count, so I keep it in a field that setPages sets. For one page or none, the helpers leave positions as they are: realPosition returns 0 and loopPosition returns the page unchanged. The adapter likewise reports the plain count when there are fewer than two pages. A single banner then stays a single, unswipeable page, the same as today, and the turn runnable's existing check for getCount() > 1 still keeps it idle.

Inside the adapter I capture pages.size() into a final local for getCount and the modulo, rather than reading the field. If setPages is called again, the field changes before the new adapter is installed, and the outgoing adapter should not change its reported count under the pager in the meantime. The local also makes the adapter self-contained. As before, the pages list must not change size behind the pager's back without a new setPages call. ViewPager already refuses a count that changes without notification, and today's getCount, reading pages.size() live, was no safer.

instantiateItem changes in one essential way. It computes the page index as position modulo size. It binds the holder with that index and pages.get(index), and the click listener passes that index to onPageClick. The caller's click handler therefore still receives 0 to n-1, exactly what it gets today, and can keep indexing its own banner list with it. If I passed the raw pager position, the handler would be handed 403 and would index past the end of its list.

The page change listener is the second place that must translate. onPageSelected now calls showPage with realPosition(position). showPage itself keeps taking a page index and stays as it is: titles, tags and dots are all indexed by page. The same listener gains onPageScrollStateChanged, which does the edge recentring on SCROLL_STATE_IDLE. Idle is the right moment because the pager is at rest and a jump without animation cannot fight a drag or a settle. The recentring call fires onPageSelected for the same page again, which only redraws identical state. It does not produce another idle callback that matters, because the new position is not an edge.

The turn runnable becomes a simple step forward with the slide animation every time. As a fallback, if the current position is already the last one, it first hops to the middle position of the same page and then slides from there. In normal running that branch is unreachable, because the idle recentring fires once the pager settles on the last position. But it costs little, and it guarantees setCurrentItem is never asked for a position beyond the count, which ViewPager would clamp and so never turn. I also rewrite the wrap comment, since the claim that the wrap happens at once becomes false.

setPages has to place the pager at the start. Right after setAdapter it calls setCurrentItem(loopPosition(0), false), so the first page shows with a whole half of the loop behind it. That selection goes through onPageSelected and draws page 0. The explicit showPage(0) that follows stays, harmless and still correct. The pageCount field is set at the top of setPages, next to titles and tags, before anything reads it.

Now the 4-page example under both versions. Today, with current item 3, the turn computes (3 + 1) % 4 = 0 and calls setCurrentItem(0, false): a cut. Swiping right on item 0 gets nowhere. With the new code the pager starts at 400 (page 0), and turns go 401, 402, 403, showing pages 1, 2, 3. The next turn goes to 404, which is 404 % 4 = 0, with the normal slide. A swipe right from 400 lands on 399, which is 399 % 4 = 3, the last page, and the dots and title follow because onPageSelected maps it. If someone swipes all the way to position 799, page 3, the idle callback moves the pager to loopPosition(3) = 403, still page 3, without animation.

Touch handling and start/pause are untouched. dispatchTouchEvent still only removes or reposts the single turn posting, and the loop change does not affect that logic. Callers see no API change: setPages, setBannerPageClickListener, start and pause keep their signatures. The visible differences are that the last-to-first turn slides and swiping wraps in both directions. The file header and class comments describe behaviour and need updating to mention the loop and the position mapping.

A test should pin down several things. After setPages with 4 pages, the adapter count is 800 and the current item is 400. A page click reports the page index rather than the pager position, for example position 403 reporting 3. A position sent to onPageSelected selects the dot for its modulo: 399 lights the fourth dot and shows the fourth title. Settling idle on 0 or 799 moves the pager to 400 or 403. With one page the count stays 1 and the turn does nothing. With zero pages nothing throws and the count is 0.

@@ -1,9 +1,13 @@
 /*
  * setPages rebuilds the dots and gives the pager a fresh adapter whose pages come from the
- * caller's holder creator. showPage redraws the title, ad mark and dots for a position, both in
- * setPages and on every page change. The turn runnable advances one page and reposts itself every
- * INTERVAL, so it keeps running until pause removes it. start and touch handling only add or
- * remove that one posting.
+ * caller's holder creator. With two or more pages the adapter repeats them LOOP_ROUNDS times and
+ * the pager starts in the middle, so pager positions are not page indexes: realPosition maps a
+ * position to its page and loopPosition maps a page back to the middle of the loop. showPage
+ * redraws the title, ad mark and dots for a page index, both in setPages and on every page change.
+ * Whenever the pager comes to rest on either end of the loop it is moved, unanimated, to the same
+ * page in the middle. The turn runnable slides one position on and reposts itself every INTERVAL,
+ * so it keeps running until pause removes it. start and touch handling only add or remove that
+ * one posting.
  */
 package com.jallalor.app.widget.banner;
 
@@ -30,10 +34,15 @@
 /**
  * The home page banner: pages made by the caller's holders, a strip along the bottom with the
  * current page's title, an "ad" mark for pages whose tag is 1, and one dot per page. start() turns
- * the pages every three seconds (held while touched), pause() stops it.
+ * the pages every three seconds (held while touched), pause() stops it. The pages loop without end
+ * in both directions: after the last page comes the first again, sliding like any other turn.
  */
 public class NomBannerView extends FrameLayout {
     private static final long INTERVAL = 3000;
+    /** How many times the pages are repeated in the pager when there are two or more. */
+    private static final int LOOP_ROUNDS = 200;
+    /** The number of real pages passed to the last setPages. */
+    private int pageCount;
     private final CustomViewPager pager;
     private final TextView title, adTag;
     private final LinearLayout dots;
@@ -56,10 +65,16 @@
             // With no adapter or only one page there is nothing to turn, but the runnable still
             // reposts itself.
             if (adapter != null && adapter.getCount() > 1) {
-                int next = (pager.getCurrentItem() + 1) % adapter.getCount();
-                // After the last page it wraps to 0 without the slide animation: with 4 pages and
-                // current 3, next is 0 and is shown at once.
-                pager.setCurrentItem(next, next != 0);
+                int current = pager.getCurrentItem();
+                if (current + 1 >= adapter.getCount()) {
+                    // Out of loop rounds: step back to the same page in the middle first, which
+                    // looks the same, so the turn below can still slide forward.
+                    current = loopPosition(realPosition(current));
+                    pager.setCurrentItem(current, false);
+                }
+                // Every turn slides, including the one from the last page to the first: with 4
+                // pages and current 403 (page 3), the next position is 404, which shows page 0.
+                pager.setCurrentItem(current + 1, true);
             }
             postDelayed(this, INTERVAL);
         }
@@ -101,7 +116,19 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPage(position);
+                showPage(realPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a turn or swipe has settled on either end of the loop, move to the same
+                // page in the middle without animation, so a swipe never meets an edge.
+                PagerAdapter adapter = pager.getAdapter();
+                if (state != ViewPager.SCROLL_STATE_IDLE || adapter == null || adapter.getCount() <= 1) return;
+                int current = pager.getCurrentItem();
+                if (current == 0 || current == adapter.getCount() - 1) {
+                    pager.setCurrentItem(loopPosition(realPosition(current)), false);
+                }
             }
         });
     }
@@ -112,6 +139,10 @@
         // showPage.
         this.titles = titles;
         this.tags = tags;
+        // The adapter keeps its own count so a later setPages cannot change it while it is
+        // still attached.
+        final int size = pages.size();
+        pageCount = size;
         dots.removeAllViews();
         float dp = getResources().getDisplayMetrics().density;
         // One dot per page; showPage draws its colour, not this loop.
@@ -124,7 +155,9 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return pages.size();
+                // A single page (or none) stays as it is; more pages are repeated LOOP_ROUNDS
+                // times so the pager can keep going in both directions.
+                return size > 1 ? size * LOOP_ROUNDS : size;
             }
 
             @Override
@@ -135,15 +168,18 @@
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
                 // A new holder and view are made for every instantiated page; nothing is reused.
+                // Pager positions run over the whole loop, so the page shown is position modulo
+                // the page count.
+                final int page = position % size;
                 MZViewHolder<T> holder = creator.createViewHolder();
                 final View view = holder.createView(container.getContext());
-                holder.onBind(container.getContext(), position, pages.get(position));
+                holder.onBind(container.getContext(), page, pages.get(page));
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The view and its position are captured when the page is made and passed
-                        // to the listener.
-                        if (bannerPageClickListener != null) bannerPageClickListener.onPageClick(view, position);
+                        // The view and its page index (not the pager position) are captured when
+                        // the page is made and passed to the listener.
+                        if (bannerPageClickListener != null) bannerPageClickListener.onPageClick(view, page);
                     }
                 });
                 container.addView(view);
@@ -155,8 +191,20 @@
                 container.removeView((View) object);
             }
         });
+        // Starts in the middle of the loop, on the first page, so there is room to swipe both ways.
+        pager.setCurrentItem(loopPosition(0), false);
         // Draws the first page's title, mark and dots at once.
         showPage(0);
+    }
+
+    /** The page index (0 to pageCount - 1) that a pager position shows. */
+    private int realPosition(int position) {
+        return pageCount > 1 ? position % pageCount : 0;
+    }
+
+    /** The pager position in the middle of the loop that shows the given page index. */
+    private int loopPosition(int page) {
+        return pageCount > 1 ? LOOP_ROUNDS / 2 * pageCount + page : page;
     }
 
     private void showPage(int position) {
